Anyone who wants to listen for package notifications has to implement all four observer callbacks, even when they only care about installs or removals. That forces empty boilerplate methods into every receiver. Receivers should be able to override just the notifications they need, and the others should be quietly accepted. The notifier must still see an ordinary, successful call.

The receiving half of this contract is the abstract PackageObserverStub. Its javadoc says a subclass implements the four callbacks, and it turns incoming transactions into calls on them. Because the stub only inherits the four abstract methods from PackageObserver, every concrete receiver must spell out onPackageInstalled, onPackageRemoved, onPackageStatus and onPackageEvent. A component that only reacts to installs still has to carry three empty bodies. Those bodies add nothing, and they make it easy to miss which callbacks a receiver really handles.

I want the stub to supply do-nothing bodies for all four callbacks, placed right after asBinder, and to correct the class javadoc so it says subclasses override only what they care about. I considered a separate adapter class extending the stub. That would give receivers a second base type to choose between, while the stub is already the single base they extend. Java default methods on the interface are another option, and the proxy would not inherit them, since it overrides all four. Putting the defaults on the stub affects only the receiving side. PackageObserverProxy still marshals every call, and asInterface is unchanged. That matters because other code probably obtains observers only through asInterface on a strong binder read from a Parcel, and it keeps getting what it gets today.

One detail decides the signatures. An overriding method may not declare a checked exception that the method it overrides does not declare. Existing receivers probably copy the interface signatures, including throws RemoteException. If the stub's defaults dropped that clause, those receivers would stop compiling. So each default keeps throws RemoteException and keeps the same parameter shapes, including final on the status and event parameters. I also keep the class abstract. Nothing has to be instantiated directly, and existing subclasses and anonymous subclasses compile exactly as before.

On the wire nothing changes. The transaction numbers, the descriptor string and the int-then-string order are untouched, so an older notifier or receiver still interoperates. Take a receiver that overrides only onPackageInstalled and a notifier that sends a status notification with status 5 and name "com.example.app". Today that receiver cannot be written without its own onPackageStatus. With the defaults, the dispatch probably calls the stub's onPackageStatus, which returns at once, and the blocking call on the notifier side completes with no exception. An install notification for "com.example.app" still reaches the overriding method exactly as now.

A test should check several things. A stub subclass overriding a single callback compiles and receives that callback. Transactions for the other codes return true and write no exception into the reply. A subclass declaring throws RemoteException on an override still compiles against the new base.

@@ -22,8 +22,9 @@
     void onPackageEvent(final int eventId, final String packageName)throws RemoteException;
 
     /**
-     * Receiving half: a subclass implements the four callbacks, and this class turns incoming
-     * transactions into calls on them.
+     * Receiving half: a subclass overrides the callbacks it cares about, and this class turns
+     * incoming transactions into calls on them. Callbacks left alone do nothing, so the
+     * transaction still completes and the notifier sees no exception.
      */
     abstract class PackageObserverStub extends Binder implements PackageObserver{
 
@@ -45,6 +46,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * No-op defaults, so a receiver interested in only some notifications need not write
+         * empty bodies. They keep "throws RemoteException" so subclasses that declare it on
+         * their overrides still compile.
+         */
+        @Override
+        public void onPackageInstalled(String packageName) throws RemoteException {
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName) throws RemoteException {
+        }
+
+        @Override
+        public void onPackageStatus(final int status, final String packageName) throws RemoteException {
+        }
+
+        @Override
+        public void onPackageEvent(final int eventId, final String packageName) throws RemoteException {
         }
 
         @Override
